The search-result handler in SettingCollect runs through every routing of a route to find the saved flight, and each pass repeats the same work. It walks the chain from the result to its journeys and segments again for every field it reads. It re-reads the saved order's fields on every pass, and it asks the list for its size twice per pass. Busy routes can return hundreds of results while the loading dialog is showing. The scan should do only the work each result needs. The match found, the booking opened and the no-flight toast must stay exactly as they are.

Today the loop over `owner.items` rebuilds the access chain for every field it compares. Reading the outbound fields means six separate walks of `owner.items.get(suitable).journeys.get(0).segments2.get(...)`, plus one more walk to get the segment count for `stops`. A round-trip result then does four more walks through `journeys.get(1).segments2`, and one of them nests a second walk just to find the last index. That is a dozen chained list lookups per result before any comparison runs. The loop condition also calls `owner.items.size()` on every pass, and the `else if (suitable == owner.items.size() - 1)` branch calls it again.

The saved order is read just as wastefully. The return check calls up to four `owner.order.getReturn...()` getters. The outbound condition calls up to six more. All of them run again for every result, yet the loop body never changes `owner.order`, so each value is the same on every pass. For a round-trip search with 200 results, a result that fails the return check still costs up to four getter calls, and a result that passes it costs up to ten. The whole scan can make close to two thousand calls that read the same ten strings.

I don't want to restructure the matching, only remove the repeated work. Before the loop I read the ten order fields into local strings and store the list size in `count`. That count drives both the loop bound and the last-element test in the `else if`. Inside the loop, each result is fetched once as `candidate`. Its first journey is fetched once as `outbound`, and that journey's first and last segments once each. The six outbound strings then come from those two segment locals. The return block does the same with a local for the second journey and its first segment.

There is an obvious larger win: check the outbound fields first and skip the return journey whenever the outbound does not match. I'm leaving that out on purpose. The present code always reads the return journey's fields when `journeys.size() > 1`. If a result had an empty return segment list or a null airport code, it would throw at that point. Checking outbound first could turn a crash into a silent skip, or a skip into a crash, and that is a behaviour change this task does not ask for. Keeping the return check in its current place, with its conditions in their current order, means every comparison runs in the same sequence as before. For well-formed results the outcome is the same, and for malformed ones the same exception is thrown.

The order of the segment reads changes slightly. Before, the segment count was read first and then `get(0)`. Now `get(0)` comes first, then the count, then `get(stops)`. With an empty outbound segment list, the old code computed `stops` as -1 and then failed on `get(0)`. The new code fails on `get(0)` straight away, so it is the same lookup failing the same way. I keep the name `stops` and its comment, because it is still the index of the last segment and the arrival fields still come from it. I also keep `isEqual2` starting as true, so a one-way result is still decided by the outbound check alone.

Once a match is found, `Routing2 item = candidate;` reuses the object already fetched rather than calling `owner.items.get(suitable)` again. This is the same element, because nothing between the fetch and the match touches `owner.items`. Everything after that is unchanged: the cache slots, the trip list, the intent extras, dismissing the dialog, and the `break`. The booking screen therefore receives the same `TRIP_DATA` and `rout` values as before.

One edge case needs a note. The order getters used to run only inside the loop, so an empty result list never touched `owner.order`. Now they run once before the loop even when there are no results. The order is probably always set before this search is sent, since the handler's only job is to find that saved order among the results, and any non-empty result list already dereferenced it. I still want to check where SettingCollect assigns `order` before sending the request. An empty list still shows no toast, just as before, because the loop body never runs.

An example with a one-way search and three results, where the saved flight is the third. Before, the scan makes two `size()` calls per pass, six chained field walks per pass, and up to six getter calls per pass, which can add up to twelve for the first two results alone. After, it makes one `size()` call, ten getter calls in total, and per pass one list fetch, one journey fetch and two segment fetches. The third result matches in both versions and `TicketBooking` starts with the same item. For a round-trip search whose results all fail the return check, the toast fires on the last index (`count - 1`), just as it did with `owner.items.size() - 1`.

The getters are compared with `equalsIgnoreCase`, which takes a `String`, so they must already return `String`. Storing them in `String` locals therefore needs no new types. `Routing2.Journey` and `Routing2.RoutingSegment` are already used as local types further down in this method, so no imports change.

A test should feed the handler a parsed response with several routings, some one-way and some round-trip. It should check that the same routing is chosen as before, that a return-journey mismatch still rejects an otherwise matching outbound, and that a list with no match shows the toast exactly once. Counting calls on a stubbed order would confirm that each getter now runs once per response rather than once per result.

@@ -45,38 +45,54 @@
 				JSONObject flightJson = json.getJSONObject("airTicketListResponse");
 				// This replaces the screen's items list, and the loop below reads it by index.
 				owner.items = Routing2.parseRoutings(flightJson);
+				// The saved order does not change while the results are scanned, so its fields
+				// are read once here instead of once per result.
+				String wantedDepartureAirportName = owner.order.getDepartureAirportName();
+				String wantedDepartureAirportCode = owner.order.getDepartureAirportCode();
+				String wantedArrivalAirportName = owner.order.getArrivalAirportName();
+				String wantedArrivalAirportCode = owner.order.getArrivalAirportCode();
+				String wantedFlightNumber = owner.order.getFlightNumber();
+				String wantedAirlineCode = owner.order.getAirlineCode();
+				String wantedReturnDepartureAirportCode = owner.order.getReturnDepartureAirportCode();
+				String wantedReturnArrivalAirportCode = owner.order.getReturnArrivalAirportCode();
+				String wantedReturnFlightNumber = owner.order.getReturnFlightNumber();
+				String wantedReturnAirlineCode = owner.order.getReturnAirlineCode();
+				int count = owner.items.size();
 				// The results hold every flight of the route; look for the saved one among them
-				for (int suitable = 0; suitable < owner.items.size(); suitable++)
+				for (int suitable = 0; suitable < count; suitable++)
 				{
+					// Each result and its outbound segments are looked up once and reused below.
+					Routing2 candidate = owner.items.get(suitable);
+					Routing2.Journey outbound = candidate.journeys.get(0);
+					Routing2.RoutingSegment firstSegment = outbound.segments2.get(0);
 					// stops is the index of the last segment. A nonstop journey gives 0 and a
 					// two-leg journey gives 1, and the arrival fields come from that segment.
-					int stops = owner.items.get(suitable).journeys.get(0).segments2.size() - 1;
+					int stops = outbound.segments2.size() - 1;
+					Routing2.RoutingSegment lastSegment = outbound.segments2.get(stops);
 					
-					String departureAirportName = owner.items.get(suitable).journeys.get(0).segments2.get(0).departureAirportName;
-					String departureAirportCode = owner.items.get(suitable).journeys.get(0).segments2.get(0).departureAirportCode;
-					String arrivalAirportName = owner.items.get(suitable).journeys.get(0).segments2.get(stops).arrivalAirportName;
-					String arrivalAirportCode = owner.items.get(suitable).journeys.get(0).segments2.get(stops).arrivalAirportCode;
-					String flightNumber = owner.items.get(suitable).journeys.get(0).segments2.get(0).flightNumber;
-					String aircraftModel = owner.items.get(suitable).journeys.get(0).segments2.get(0).airlineCode;
+					String departureAirportName = firstSegment.departureAirportName;
+					String departureAirportCode = firstSegment.departureAirportCode;
+					String arrivalAirportName = lastSegment.arrivalAirportName;
+					String arrivalAirportCode = lastSegment.arrivalAirportCode;
+					String flightNumber = firstSegment.flightNumber;
+					String aircraftModel = firstSegment.airlineCode;
 					// Starts true so that a one-way result is decided by the outbound check alone.
 					boolean isEqual2 = true;
 					
 					// A round trip only matches when the return journey matches the saved order too
-					if (owner.items.get(suitable).journeys.size() > 1)
+					if (candidate.journeys.size() > 1)
 					{
-						String departureAirportCode_Return = owner.items.get(suitable).journeys.get(1).segments2.get(0).departureAirportCode;
-						String arrivalAirportCode_Return = owner.items.get(suitable).journeys.get(1).segments2
-								.get(owner.items.get(suitable).journeys.get(1).segments2.size() - 1).arrivalAirportCode;
-						String flightNumber_Return = owner.items.get(suitable).journeys.get(1).segments2.get(0).flightNumber;
-						String aircraftModel_Return = owner.items.get(suitable).journeys.get(1).segments2.get(0).airlineCode;
-						if ((departureAirportCode_Return.equalsIgnoreCase(owner.order
-								.getReturnDepartureAirportCode()))
-								&& (arrivalAirportCode_Return.equalsIgnoreCase(owner.order
-										.getReturnArrivalAirportCode()))
-								&& (flightNumber_Return.equalsIgnoreCase(owner.order
-										.getReturnFlightNumber()))
-								&& (aircraftModel_Return.equalsIgnoreCase(owner.order
-										.getReturnAirlineCode())))
+						Routing2.Journey inbound = candidate.journeys.get(1);
+						Routing2.RoutingSegment inboundFirst = inbound.segments2.get(0);
+						String departureAirportCode_Return = inboundFirst.departureAirportCode;
+						String arrivalAirportCode_Return = inbound.segments2
+								.get(inbound.segments2.size() - 1).arrivalAirportCode;
+						String flightNumber_Return = inboundFirst.flightNumber;
+						String aircraftModel_Return = inboundFirst.airlineCode;
+						if (departureAirportCode_Return.equalsIgnoreCase(wantedReturnDepartureAirportCode)
+								&& arrivalAirportCode_Return.equalsIgnoreCase(wantedReturnArrivalAirportCode)
+								&& flightNumber_Return.equalsIgnoreCase(wantedReturnFlightNumber)
+								&& aircraftModel_Return.equalsIgnoreCase(wantedReturnAirlineCode))
 						{
 							isEqual2 = true;
 						} else
@@ -85,18 +101,14 @@
 						}
 					}
 					// Departure and arrival must match by both airport name and code.
-					if (isEqual2 && departureAirportName
-							.equalsIgnoreCase(owner.order.getDepartureAirportName())
-							&& departureAirportCode.equalsIgnoreCase(owner.order
-									.getDepartureAirportCode())
-							&& arrivalAirportName.equalsIgnoreCase(owner.order
-									.getArrivalAirportName())
-							&& arrivalAirportCode.equalsIgnoreCase(owner.order
-									.getArrivalAirportCode())
-							&& flightNumber.equalsIgnoreCase(owner.order.getFlightNumber())
-							&& aircraftModel.equalsIgnoreCase(owner.order.getAirlineCode()))
+					if (isEqual2 && departureAirportName.equalsIgnoreCase(wantedDepartureAirportName)
+							&& departureAirportCode.equalsIgnoreCase(wantedDepartureAirportCode)
+							&& arrivalAirportName.equalsIgnoreCase(wantedArrivalAirportName)
+							&& arrivalAirportCode.equalsIgnoreCase(wantedArrivalAirportCode)
+							&& flightNumber.equalsIgnoreCase(wantedFlightNumber)
+							&& aircraftModel.equalsIgnoreCase(wantedAirlineCode))
 					{
-						Routing2 item = owner.items.get(suitable);
+						Routing2 item = candidate;
 						
 						// A fresh cache is built for each match. Only slot 12 leaves this method,
 						// as the TRIP_DATA extra; the other slots stay on the screen's cache.
@@ -226,7 +238,7 @@
 						owner.loadingDialog.dismiss();
 						owner.startActivity(bookIntent);
 						break;
-					} else if (suitable == owner.items.size() - 1)
+					} else if (suitable == count - 1)
 					{
 						Toast.makeText(owner.getApplicationContext(), R.string.no_flight_info,
 								Toast.LENGTH_SHORT).show();
